The barcode input popup handles unusable input badly. Text made only of spaces is submitted as if it were a barcode. With an empty field, the hint is submitted even when it is missing or blank. A clipboard that cannot be read breaks the popup's setup, and tapping the suggested clipboard text can crash if the field does not accept all of it.

The popup should stay open and tell the user to enter something when there is nothing usable to submit. It should work without the clipboard, and say when copied text was not taken over completely. Valid input and a usable hint must be submitted as today.

The next handler decides what to submit with a single test, `text.isNotEmpty()`. If it holds, the text goes to `enterCommitCallBack` and the popup closes. If it does not hold, the hint goes there instead and the popup closes as well. Neither branch can refuse, so whatever is in the field or the hint becomes barcode content, however useless it is, and the user gets no chance to correct it.

Take an input of three spaces. Under the present lines `isNotEmpty()` is true, `needToShowInterstitial` becomes false, the callback receives the three spaces, and the popup is dismissed. Under the new lines `content` is those same three spaces, `content.isBlank()` is true, a short message asks for the barcode content, and the handler returns before it touches the flag or the callback. The popup stays open with the input still in place.

The empty field needs more care, because submitting the hint is deliberate: the comment in that branch says so. I keep that behaviour and only check the hint by the same rule as typed text. With an empty field and a hint of "12345678", the callback gets "12345678" before and after. With an empty hint, the callback gets an empty string today, and the new lines show the message instead. A null hint is no better today, since calling `toString()` on it cannot give a usable code. Reading it with `?.toString().orEmpty()` turns that case into an empty string, which the blank check then catches.

I could have treated whitespace like an empty field and submitted the hint for it. That would replace something the user typed with a sample value without telling them, which is harder to understand than a request for input. I also do not trim valid input. A code such as " 123 " still reaches the callback with its spaces, because spaces around real content may be intended and changing them is a separate decision.

The order of the steps in the successful case matters. The existing comment explains that `needToShowInterstitial` has to be cleared before `dismiss()` runs, or a submit would also be reported as a cancel. I keep the sequence of flag, callback, dismiss, and write it once now that both sources of text end up in `content`. A rejected attempt must leave the flag true, since the user may still cancel afterwards and that close has to count as a cancel. The comment on the property says it stays true unless the next button is pressed, which would no longer be accurate, so I reword it.

The clipboard read is the second weakness. `initUI` calls `PoloRefinedCollection_2.ShearSignerFootnote()` in its first line with no protection, and `onViewCreated` calls `initUI` directly. A clipboard read goes through a system service and can throw, for example a `SecurityException` when the system refuses access. In that case the exception leaves `initUI` before any click listener in it is set. The clipboard is only a shortcut here, so failing to read it should not prevent manual entry.

I therefore move the read into a small function that catches `RuntimeException`, writes a warning with the exception to the log, and returns null. `SecurityException` is a subclass, so it is covered. I prefer null to an empty string, because an empty string would still be passed to `OwnerPatternInterpolate`, and I would have to assume what that check says about it. With null the condition stops early, and the row keeps the visibility from its layout, just as it does when the check fails. The user sees no message for this, since they did not ask for the clipboard at that point. A clipboard that reads normally gives the same string as before.

The third weakness is in the tap on the suggested text. The handler calls `setText(clipboardContent)` and then `setSelection(clipboardContent.length)`, which assumes that the field takes every character. An input filter, such as a maximum length or a restricted character set, can shorten the text. Whether the layout sets such a filter still has to be checked, but the cursor position should not depend on it.

Suppose the copied text is "ABC-1234567890", which has 14 characters, and the field is limited to 10. The field then holds "ABC-123456", and `setSelection(14)` throws an `IndexOutOfBoundsException`. The new lines read back what the field holds and call `setSelection(10)`. Since the two strings differ, the user also sees a message to check the code. This message matters because a shortened barcode looks plausible and would otherwise be submitted unnoticed. When the field takes everything, the cursor goes to the end as today and no message appears.

For the messages I use a `Toast` instead of the field's own error display. The field sits inside a popup window, and its error bubble is a further popup window, which some Android versions do not attach reliably to another popup. The texts are English constants in the class, and moving them to translated string resources would be a sensible follow-up.

Tests should pin down that three spaces and an empty field with a blank hint leave the callback uncalled and the popup open, and that a cancel afterwards still passes true to `dismissListener`. They should also cover the empty field with a usable hint, a clipboard read that throws while the buttons keep working, and a field with a length filter, where the cursor ends at the accepted length.

@@ -2,8 +2,10 @@
 
 import databinding.GyroVolumesContinue_2
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -16,8 +18,9 @@
 class InputBarCodePopup(activity: FragmentActivity,val enterCommitCallBack:(String) -> Unit) : BasePopupWindow(activity) {
     private var mBinding: GyroVolumesContinue_2 = GyroVolumesContinue_2.YearsScalingAdvances(activity.layoutInflater)
     /**
-     * Stays true unless the next button is pressed, so it tells a cancel close apart from a submit
-     * close.
+     * Stays true until the next button submits a code, so it tells a cancel close apart from a
+     * submit close. A rejected input leaves it true, because the popup stays open and can still be
+     * cancelled.
      */
     private var needToShowInterstitial = true
     /** 弹窗关闭 */
@@ -48,16 +51,17 @@
     }
 
     fun initUI() {
-        val clipboardContent = PoloRefinedCollection_2.ShearSignerFootnote().toString()
-        if (com.veltania.code.qrscanner.utils.ShearSignerFootnote_2.OwnerPatternInterpolate(clipboardContent)) {
-            // The clipboard row is shown only when the check passes; otherwise it keeps its layout
-            // visibility.
+        val clipboardContent = readClipboardContent()
+        if (clipboardContent != null &&
+            com.veltania.code.qrscanner.utils.ShearSignerFootnote_2.OwnerPatternInterpolate(clipboardContent)
+        ) {
+            // The clipboard row is shown only when the clipboard was read and the check passes;
+            // otherwise it keeps its layout visibility.
             mBinding.HaloDialogDropping.visibility = View.VISIBLE
             mBinding.QuotaOptionDestination.text = clipboardContent
             mBinding.QuotaOptionDestination.setOnClickListener {
                 // 点击已有的，将文字设置到输入框中
-                mBinding.YearsScalingAdvances.setText(clipboardContent)
-                mBinding.YearsScalingAdvances.setSelection(clipboardContent.length)
+                fillInput(clipboardContent)
             }
         }
         mBinding.ShearSignerFootnote.setOnClickListener {
@@ -70,22 +74,45 @@
         }
         mBinding.FlipCascadeDistributing.setOnClickListener {
             val text = mBinding.YearsScalingAdvances.text.toString()
+            // With empty input the hint text is submitted instead.
+            val content = text.ifEmpty { mBinding.YearsScalingAdvances.hint?.toString().orEmpty() }
+            if (content.isBlank()) {
+                // Nothing usable to submit, so the popup stays open for another try.
+                showMessage(MESSAGE_INPUT_MISSING)
+                return@setOnClickListener
+            }
+            // Must be cleared before dismiss() runs, or the submit would also be reported as a
+            // cancel.
+            needToShowInterstitial = false
             // 下一步操作，向调用者回调用户输入的内容
-            if (text.isNotEmpty()) {
-                // Must be cleared before dismiss() runs, or the submit would also be reported as a
-                // cancel.
-                needToShowInterstitial = false
-                enterCommitCallBack(text)
-                // 关闭弹窗
-                dismiss()
-            }else {
-                needToShowInterstitial = false
-                // With empty input the hint text is submitted instead.
-                enterCommitCallBack(mBinding.YearsScalingAdvances.hint.toString())
-                // 关闭弹窗
-                dismiss()
-            }
+            enterCommitCallBack(content)
+            // 关闭弹窗
+            dismiss()
         }
+    }
+
+    /** Returns the clipboard text, or null when the clipboard cannot be read. */
+    private fun readClipboardContent(): String? = try {
+        PoloRefinedCollection_2.ShearSignerFootnote().toString()
+    } catch (e: RuntimeException) {
+        // The clipboard is only a shortcut, manual input must keep working without it.
+        Log.w(LOG_TAG, "Cannot read the clipboard, no suggestion is shown", e)
+        null
+    }
+
+    private fun fillInput(content: String) {
+        val input = mBinding.YearsScalingAdvances
+        input.setText(content)
+        // Input filters may drop characters, so the cursor follows what the field really holds.
+        val accepted = input.text.toString()
+        input.setSelection(accepted.length)
+        if (accepted != content) {
+            showMessage(MESSAGE_CLIPBOARD_CHANGED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mBinding.YearsScalingAdvances.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -105,4 +132,10 @@
         super.showPopupWindow()
     }
 
+    private companion object {
+        const val LOG_TAG = "InputBarCodePopup"
+        const val MESSAGE_INPUT_MISSING = "Please enter the barcode content"
+        const val MESSAGE_CLIPBOARD_CHANGED = "The copied text does not fit completely, please check the code"
+    }
+
 }
